The lyrics window only makes sense while a line is being sung or before the first one. In a pause later in the song, the bottom row shows the song's second line instead of the line that follows the upcoming one. Once the last line is over, the middle goes blank and the second line still sits underneath. Children who follow the words lose their place. The window should stay in step through pauses, keep the last line dimmed in the middle at the end, and show the dimmed opening lines when there is no position at all.

The three rows are decided inline while they are drawn. The top row is always `previous`. The middle is `current`, or `next` in the soft colour when nothing is being sung. The bottom is `next` while there is a current line, and otherwise `lyrics.getOrNull(1)`. That last fallback is the weak point. It assumes that having no current line means the song has not started yet, so the second line of the whole song must come after the upcoming one. This holds in the intro and nowhere else.

Take a song with lines A, B, C, D and E. In the intro, `next` is A, so the present code shows A dimmed with B below, which is right. In a pause after C, the inputs are `previous` C, `current` null and `next` D. The rows are then C, dimmed D and B, so a line sung long ago appears as if it were coming up. With the new selection the rows are C, dimmed D and E.

The end of the song is worse. With `previous` E and both other values null, the present code puts E at the top, an empty string in the middle and B at the bottom. I want D, dimmed E and nothing below. While E is being sung the rows are D, E in ink and an empty bottom, provided the caller passes D as `previous`. Finishing the song then only dims the middle line, with no jump upward and no hole in the centre. If all three inputs are null, today's result is an empty middle with B under it. I treat that as the opening and show dimmed A with B below.

The smallest repair would be to swap the index 1 for the position after `next`. That cures the pause but leaves the ending empty in the middle, and the rows would still be picked by separate null checks scattered through the drawing code. Those checks have to agree on which situation the song is in, and the present bug comes from one of them guessing wrong. I therefore prefer to choose all three rows in one function, `chooseWindow`, which returns a small `LyricWindow` with a flag saying whether the middle line is being sung. The drawing code then reads that result, and the colour follows the flag.

Having the caller pass a fourth line would also work, but it would change the constructor for something this class can find itself, because it already receives `lyrics`. A helper looks up a line and returns its neighbour at an offset. It has to handle a failed lookup explicitly. `indexOf` gives -1 in that case, and adding 1 would quietly return the first line of the song. An unknown line gets no neighbour instead. At the ends of the list `getOrNull` already returns null, so a song with a single line simply has empty rows above and below.

The lookup uses equality, which matters for songs that repeat a line. `LyricLine` probably carries its timing as well as its text, so two identical chorus lines would still differ. If it compared by text alone, a repeated line would find its first occurrence, so this is worth checking. I also assume that after the last line the caller passes that line as `previous`. If it passes null, the window falls back to the dimmed opening, which is still better than a blank middle.

The selection calls `lyrics.first()` in its last case. That works because the branch is reached only after the `lyrics.isEmpty()` check has come out false. The messages and their order stay as they are, and so do the rows during a sung line and in the intro. Both comments that describe the window need new wording, since the class now arranges the lines rather than picking none.

Tests should pin the five-line example: the intro, a sung line in the middle, the pause after C, the time after E and the case with all three inputs null. For each one they should check the three texts and whether the middle is in ink or soft. A one-line song and a `next` that is absent from `lyrics` cover the lookup's limits. In the latter case the bottom row should be empty, not the first line.

@@ -1,8 +1,9 @@
 /*
  * Renders the song player's lyrics area as a centered column. It shows a status message when the
  * song is not installed, when both options are off, or when there are no lyrics. Otherwise it
- * shows a three-line window of previous, current and next lines. Song state is read through a
- * Compose State, so the column recomposes when it changes.
+ * shows a three-line window around the playback position, also in pauses between lines and after
+ * the last line. Song state is read through a Compose State, so the column recomposes when it
+ * changes.
  */
 package com.galvaro.kidsabcadventure.ui.screens
 
@@ -26,8 +27,8 @@
 import com.galvaro.kidsabcadventure.ui.theme.KidsText
 
 /**
- * Holds lines that are already chosen and picks none itself, so the caller must pass previous,
- * current and next for each playback position.
+ * Arranges the lines around the playback position. The caller must pass previous, current and
+ * next for each position; the full lyrics only fill the rows that those three leave open.
  */
 private class SongPlayerLyricsColumn(
     private val bothOff: Boolean,
@@ -37,6 +38,31 @@
     private val next: LyricLine?,
     private val songState: State<SongState>,
 ) : @Composable (ColumnScope) -> Unit {
+
+/** The three rows on screen. [sung] tells whether [middle] is being sung right now. */
+private class LyricWindow(
+    val top: LyricLine?,
+    val middle: LyricLine,
+    val bottom: LyricLine?,
+    val sung: Boolean,
+)
+
+/** Picks the rows for the current position. Must only be called when there are lyrics. */
+private fun chooseWindow(): LyricWindow = when {
+    current != null -> LyricWindow(previous, current, next, sung = true)
+    // A pause before a line: the upcoming line waits in the middle.
+    next != null -> LyricWindow(previous, next, neighbourOf(next, 1), sung = false)
+    // After the last line: it stays where it was sung.
+    previous != null -> LyricWindow(neighbourOf(previous, -1), previous, null, sung = false)
+    // No position at all: show how the song opens.
+    else -> LyricWindow(null, lyrics.first(), lyrics.getOrNull(1), sung = false)
+}
+
+/** Returns the line [offset] places away from [line], or null if either is not in the lyrics. */
+private fun neighbourOf(line: LyricLine, offset: Int): LyricLine? {
+    val index = lyrics.indexOf(line)
+    return if (index < 0) null else lyrics.getOrNull(index + offset)
+}
 
 @Composable
 override fun invoke(columnScope: ColumnScope) {
@@ -54,16 +80,17 @@
             bothOff -> Message(stringResource(R.string.song_both_off))
             lyrics.isEmpty() -> Message(stringResource(R.string.song_missing))
             else -> {
-                LyricText(previous?.text, true)
-                // Without a current line, the upcoming line is shown dimmed in the middle.
+                val window = chooseWindow()
+                LyricText(window.top?.text, true)
+                // Only a line that is being sung gets full ink; a waiting or finished one is dimmed.
                 Text(
-                    text = current?.text ?: next?.text.orEmpty(),
+                    text = window.middle.text,
                     modifier = Modifier.padding(vertical = Dimens.space8),
-                    color = if (current != null) KidsColors.ink else KidsColors.inkSoft,
+                    color = if (window.sung) KidsColors.ink else KidsColors.inkSoft,
                     textAlign = TextAlign.Center,
                     style = KidsText.word,
                 )
-                LyricText(if (current != null) next?.text else lyrics.getOrNull(1)?.text, true)
+                LyricText(window.bottom?.text, true)
             }
         }
     }
